The launcher's instruction dialog (press B to skip setup, insert a coin, then press START) appears every time the start button is tapped. Players who already know the controls have to dismiss it on every launch, and the launcher never remembers anything between sessions, even though it already opens a private preferences file. Players should be able to choose to stop seeing the instructions and go straight into the game from then on. There should also be an options-menu entry that turns the instructions back on, so the choice can be undone without clearing app data.

Today `onMyButtonClick` always builds the same `AlertDialog` with the title "提示", the control instructions and a single "确定" button whose listener calls `startgame()`. Its own comment says it starts nothing directly and that the game launches only from the OK button. So a player who has seen the text a dozen times still gets it on the thirteenth tap, and the only way past it is one more tap on OK. Nothing is remembered, so every launch behaves like the first.

The class already has what it needs to remember a choice. The `settings` field is documented as the private preferences file named "MainActivity" and is fetched before `super.onCreate`. A boolean in that file is the natural home for "the player has seen enough of this dialog". I don't need a new file, a new storage mechanism or a separate first-run flag.

The wanted behaviour has two halves. The dialog offers a way to say "don't show this again" that also starts the game, so choosing it costs no extra tap. A later tap on the start button then goes straight to `startgame()`. Because the dialog is then gone for good, there also has to be a way back. Otherwise a player who taps the wrong button, or whose child later needs the instructions, has to clear app data to see them again.

For the first half I am adding a neutral button labelled "不再提示" next to the existing positive button. A checkbox in the dialog would need a custom view or a multi-choice list, and with only a message and one button here a neutral button is the lighter fit. Its listener stores the flag, shows a short toast saying the menu key brings the instructions back, and then calls `startgame()`. The positive button keeps its current behaviour exactly, so a player who taps "确定" changes nothing stored.

At the top of `onMyButtonClick` I read `settings.getBoolean(KEY_SKIP_GUIDE, false)`. When it is true I call `startgame()` and return before any builder is created. The default of false matters: a fresh install, or an existing install whose preferences file has never held this key, behaves exactly as today. The first tap shows the dialog.

Writing the flag happens in two places, the neutral button and the menu, so I am putting it in a small private helper `setSkipGuide(boolean)`. It gets an editor from `settings`, puts the boolean and calls `commit()`. I use `commit()` rather than `apply()` because nothing in the file suggests a minimum platform version. `commit()` exists on every level, and one boolean written on a click is cheap enough to write synchronously. The key and the menu item id become private constants next to the `settings` javadoc, so the key string appears in one place only.

For the way back I considered a long press on the start button, but that is invisible to players and needs another attribute in the layout. The options menu is the conventional place for a setting like this, and the hardware menu key already reaches it: `onKeyDown` consumes only `KEYCODE_BACK` and hands every other key to `super.onKeyDown`, so the menu key still opens the menu. `onCreateOptionsMenu` adds one item, "显示操作说明", with the id `MENU_SHOW_GUIDE`. `onOptionsItemSelected` clears the flag through the helper, shows a toast saying the instructions return on the next start, and returns true. Any other item falls through to `super.onOptionsItemSelected`.

Showing that item while the instructions are still on would offer to restore something that is not hidden. So `onPrepareOptionsMenu` looks up the item and sets it visible only while the stored flag is true. Since it runs before each display of the menu, it picks up a change made by the dialog in the same session. When the item is hidden the menu has nothing visible, so pressing the menu key with the instructions on simply does nothing, which is the same as today.

Two traces show the difference. A player taps start three times on a fresh install. Today that gives three dialogs and three taps on "确定". With the new code, the first tap shows the dialog. If the player picks the neutral button, the pref becomes true, the toast appears and `MAME4all` starts. The second and third taps reach `startgame()` immediately with no dialog. Next, the player opens the menu, sees "显示操作说明" and selects it. The pref becomes false, so the next tap shows the dialog again, and the menu item disappears.

There are a few edge cases. The Back key inside the dialog cancels it as before and writes nothing, so a cancelled dialog never flips the flag. The toast on the neutral button is created with `main.this` just before the emulator activity starts. It may appear over the emulator, which is fine for a short hint and matches the existing `Toast.LENGTH_SHORT` usage. The new code reads `settings` only in click and menu callbacks, which run after `onCreate` has assigned it, so it is never null there. `startgame()` itself stays unchanged and still builds the same explicit intent.

Other parts of the program keep working as they are. The update path in `showUpdateDialog`, `downLoadApk`, `installApk` and the static `getFileFromServer` is not involved. Existing tests that check the no-title and fullscreen window flags, that cancelling the update dialog restarts `main`, and that `getFileFromServer` returns a file or null still compile and see the same results. The preferences file gains one new boolean key. That data is local to the launcher and no server reads it.

The comment above `onMyButtonClick` becomes false, because the method now can start the game directly, so I am rewriting it to say when it does. The `settings` javadoc gets a sentence saying the file now holds the instruction choice. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`, placed after `KeyEvent` to keep the list in order.

A test should pin down four things. With the pref false, a click on the start button shows a dialog and starts no activity. After the neutral button is clicked, the pref reads true and the next started activity is `com.seleuco.mame4all.MAME4all`. With the pref true, a click starts that activity directly and shows no dialog. Selecting the menu item sets the pref back to false, and `onPrepareOptionsMenu` hides the item in that state.

@@ -23,6 +23,8 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,8 +48,13 @@
 	  * already existed.
 	  */
 	 private String strRomPath;
+	 /** Preference key: true once the user has asked to skip the instruction dialog. */
+	 private static final String KEY_SKIP_GUIDE = "skipGuide";
+	 /** Options menu item that switches the instruction dialog back on. */
+	 private static final int MENU_SHOW_GUIDE = 1;
 	 /**
-	  * Private preferences file named "MainActivity", fetched before super.onCreate.
+	  * Private preferences file named "MainActivity", fetched before super.onCreate. It holds
+	  * the user's choice about the instruction dialog under KEY_SKIP_GUIDE.
 	  */
 	 private SharedPreferences settings; 
 	 
@@ -90,11 +97,15 @@
 	    }
 	    
 	    /**
-	     * Starts nothing directly: the game launches only from the dialog's OK button, after the
-	     * user has seen the coin and start instructions.
+	     * Shows the coin and start instructions and launches the game from the dialog, unless the
+	     * user has chosen not to see them again; then the game starts at once.
 	     */
 	    public void onMyButtonClick(View view)
 	    {
+	    	if (settings.getBoolean(KEY_SKIP_GUIDE, false)) {
+	    		startgame();
+	    		return;
+	    	}
 	    	final AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
 	    	builder.setTitle("提示") ;
 	    	builder.setMessage("操作说明：一直按B键跳过设置，" +
@@ -106,10 +117,30 @@
     	                startgame();		    		   
     		     }
 	    	});
+	    	// The neutral button starts the game too, and stores the choice so later clicks skip
+	    	// this dialog until the menu item turns the instructions back on.
+	    	builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+    		     @Override
+    		     public void onClick(DialogInterface dialog, int which) {
+    		    	 setSkipGuide(true);
+    		    	 Toast.makeText(main.this, "可按菜单键重新打开操作说明", Toast.LENGTH_SHORT).show();
+    		    	 startgame();
+    		     }
+	    	});
     		  AlertDialog dialog = builder.create() ;
     		  dialog.show() ;
 	    } 
 	    
+	    /**
+	     * Stores whether onMyButtonClick skips the instruction dialog and starts the game at once.
+	     */
+	    private void setSkipGuide(boolean skip)
+	    {
+	    	SharedPreferences.Editor editor = settings.edit();
+	    	editor.putBoolean(KEY_SKIP_GUIDE, skip);
+	    	editor.commit();
+	    }
+
 	    public void startgame()
 	    {
 	    		// Explicit intent naming the emulator activity class, so no intent filter is
@@ -225,6 +256,31 @@
 
 	}
 	    
+	@Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_SHOW_GUIDE, Menu.NONE, "显示操作说明");
+    	return true;
+    }
+
+	// The item is offered only while the instructions are switched off, since there is nothing
+	// to restore otherwise.
+	@Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem item = menu.findItem(MENU_SHOW_GUIDE);
+    	if (item != null) item.setVisible(settings.getBoolean(KEY_SKIP_GUIDE, false));
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
+	@Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_SHOW_GUIDE) {
+    		setSkipGuide(false);
+    		Toast.makeText(this, "下次开始游戏时将再次显示操作说明", Toast.LENGTH_SHORT).show();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
